Tapping a button on the English menu sometimes does nothing, and there is no way to tell why. Both launch helpers catch every exception and throw it away, so a missing activity registration, a bad extra or any other start failure leaves no trace in logcat. It is also hard to confirm whether the screen finished wiring its buttons, or which URL a tap tried to open. I want failures and launch attempts recorded in the log with the target screen and URL. The user should still see no crash, and the buttons should behave exactly as they do now.

Each button on this screen ends in one of two helpers, callWebActivity or callyoutubeWebActivity. Both build an Intent for their target activity, put the URL under MainActivity.PATH and call startActivity inside a try block. The catch clause is catch (Exception ignored) with an empty body, and the Javadoc above callWebActivity says this outright: a failed start is silent. The screen stays where it is, the user taps again, and nothing tells a developer what went wrong.

That silence is the weakness I want to fix. The most likely failure here is an ActivityNotFoundException, where WebActivity or YoutubeWebActivity is missing from the manifest or was renamed. Other runtime exceptions from startActivity are possible too. All of them are swallowed the same way. With this structure, a developer chasing a dead button has to attach a debugger to learn anything.

I want to keep the swallowing itself. Removing the catch would turn a dead button into a crash. That changes behaviour for users and the task does not ask for it. The aim is diagnostics, so the catch stays and writes to the log before returning. Whether a start succeeds or fails, the method still returns normally.

I split the catch in two. A separate catch for ActivityNotFoundException lets the log state plainly that the activity is not registered, and a generic Exception catch after it covers everything else as an unexpected error. The order matters, because ActivityNotFoundException is a subclass of RuntimeException. It has to come first or the compiler rejects the second clause as unreachable. Neither branch rethrows, so callers see the same result they see today.

The two helpers would otherwise repeat the same error message, so I add one private method, logLaunchFailure. It takes the target name, the URL, a short reason and the exception, and makes a single Log.e call with the throwable attached so the stack trace reaches logcat. I considered putting the two helpers together into one method taking a Class argument. Other code may call these public methods by name, though, and the task is about logging, not restructuring. So both helpers keep their signatures and bodies, and only the catch clauses and one debug line change.

Each helper also writes a Log.d line before the try, naming the target activity and the URL. When a start fails, the error line appears right after it. When a start succeeds but the web screen then shows something wrong, the debug line still records which URL was sent. That matters because seven different literal URLs flow through these two methods, and from a bug description alone it is not obvious which one a user tapped.

The log needs a tag. I add a private static final String TAG set to the class name, which is the usual Android convention. It is private and static, so it does not change anything another class can see. The imports for android.util.Log and android.content.ActivityNotFoundException go with the existing android imports, in order.

onCreate gets two small additions as well. The field comment says a missing id in activity_english leaves a field null and the listener wiring then throws. That crash already surfaces on its own, but a debug line at the very end of onCreate, after the last setOnClickListener, shows that wiring finished. If that line never appears, the failure happened during setup. The second addition is a debug line just before mAdView.loadAd, so the log shows when the banner request goes out. The existing comment there stays true: the call still returns without waiting. Listening for ad load results would mean an AdListener, and its callback signatures vary across versions of the ads library. I leave that out rather than guess which version the project uses.

Here is what a tap on the words button gives when WebActivity is not registered. Today, startActivity throws ActivityNotFoundException, the empty catch discards it, and logcat shows nothing from this class. Afterwards, the log shows a debug line "Opening WebActivity with " followed by the words URL. It then shows an error line "Could not start WebActivity for " plus the same URL plus ": activity is not registered", with the stack trace. The screen behaves the same in both cases: no crash, no navigation.

A tap on the kids corner button when everything is registered works as before. YoutubeWebActivity opens with the playlists URL under MainActivity.PATH. The only difference is one debug line, "Opening YoutubeWebActivity with " followed by that URL. The other six buttons follow the same pattern, and the back button is unchanged. It only calls finish, which cannot fail in a way worth logging.

Some comments become false and need mending. The Javadoc on callWebActivity says a failed start is silent, which stops being true. It should say that exceptions are still caught but written to the log along with the URL. The Javadoc on callyoutubeWebActivity says it works the same way as callWebActivity, and that stays accurate. The header comment at the top of the file describes the helpers, so I add one sentence saying that attempts and failures are logged. Nothing else in those comments changes meaning.

A test would be an instrumented one. It launches the activity, stubs startActivity to throw ActivityNotFoundException, clicks a web button, and checks three things. The activity is still resumed, no exception escapes, and logcat under the tag shows both the debug line with the URL and the error line with the "activity is not registered" reason. A second case throws a plain RuntimeException and expects the "unexpected error" reason instead. A third case lets the launch succeed and confirms the started intent still carries the exact URL under MainActivity.PATH, so logging has not changed what is passed along.

@@ -3,12 +3,15 @@
  * and a banner ad view, requests an ad, and binds every button to its own click handler. The back
  * button closes the screen. Words, phrases and blog send fixed URLs to callWebActivity. Courses,
  * stories, basic writing and kids send theirs to callyoutubeWebActivity. Both helpers pass the URL
- * under MainActivity.PATH and differ only in the activity they start.
+ * under MainActivity.PATH and differ only in the activity they start. Every launch attempt is
+ * logged with its URL, and a failed launch is logged as an error instead of vanishing.
  */
 package mitz.pk.languages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -24,6 +27,10 @@
      */
     ImageButton btnenglishwords,btnenglishphrases,btnenglishblog,btnenglishcourses,btnlearnenglishthroughstories,btnbasicenglishwritting,btnkidsenglishcorner,backbtn;
     private AdView mAdView;
+    /**
+     * Tag for every log line this screen writes, so its launches and failures can be filtered.
+     */
+    private static final String TAG = "EnglishActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +47,7 @@
         mAdView = findViewById(R.id.adView);
         // The banner request uses default settings. The call returns without waiting, so wiring
         // goes on while the ad loads.
+        Log.d(TAG, "Requesting banner ad");
         mAdView.loadAd(new AdRequest.Builder().build());
         backbtn=findViewById(R.id.backbtn);
         backbtn.setOnClickListener(new View.OnClickListener(){
@@ -105,29 +113,46 @@
                 callyoutubeWebActivity("https://www.youtube.com/user/TheChuChuTV/playlists");
             }
         });
+        // Reaching this line means every view was found and every button is wired.
+        Log.d(TAG, "English menu wired");
 
     }
     /**
-     * Wraps the URL for WebActivity under MainActivity.PATH. Any exception is caught and dropped,
-     * so a failed start is silent.
+     * Wraps the URL for WebActivity under MainActivity.PATH. Any exception is still caught, so the
+     * user sees no crash, but the failure is written to the log together with the URL.
      */
     public void callWebActivity(String path) {
+        Log.d(TAG, "Opening WebActivity with " + path);
         try {
             Intent intent = new Intent(getApplicationContext(), WebActivity.class);
             intent.putExtra(MainActivity.PATH, path);
             startActivity(intent);
-        } catch (Exception ignored) {
+        } catch (ActivityNotFoundException e) {
+            logLaunchFailure("WebActivity", path, "activity is not registered", e);
+        } catch (Exception e) {
+            logLaunchFailure("WebActivity", path, "unexpected error", e);
         }
     }
     /**
      * Works the same way as callWebActivity with the same key, but starts YoutubeWebActivity.
      */
     public void callyoutubeWebActivity(String path) {
+        Log.d(TAG, "Opening YoutubeWebActivity with " + path);
         try {
             Intent intent = new Intent(getApplicationContext(), YoutubeWebActivity.class);
             intent.putExtra(MainActivity.PATH, path);
             startActivity(intent);
-        } catch (Exception ignored) {
+        } catch (ActivityNotFoundException e) {
+            logLaunchFailure("YoutubeWebActivity", path, "activity is not registered", e);
+        } catch (Exception e) {
+            logLaunchFailure("YoutubeWebActivity", path, "unexpected error", e);
         }
     }
+    /**
+     * Writes one error line for a screen that could not be started, naming the target activity,
+     * the URL it was given and the kind of failure, with the stack trace attached.
+     */
+    private void logLaunchFailure(String target, String path, String reason, Exception e) {
+        Log.e(TAG, "Could not start " + target + " for " + path + ": " + reason, e);
+    }
 }
